The loading item is written out in full twice, and the section headers "Subtitles", "Audio", "Quality" and "Sources" are four hand-kept copies that differ only in their text. A change to padding, node setup, text size or the gap under a header has to be repeated in every copy, and a missed one makes items that should match drift apart without any error. Each of these two looks should be described in one place and used by every item that shows it. What every index draws today, and when it skips drawing, must stay exactly the same.

Two kinds of item are repeated here. Cases 1 and 4 each build a full-width loading item from a modifier, a column measure policy, a layout node and a loading indicator. Cases 20, 23, 25 and 26 each read the typography color, draw a title and put a Spacer 8 high below it. The copies agree today only because nobody has changed one without the others.

The loading pair is the riskier one. The comment in case 4 admits the problem itself: the two copies are separate, so a change to one does not reach the other. The sequence is long and order-sensitive. The key hash and locals are captured first, then the modifier is materialized, the node is opened, created or reused, its properties are written, the indicator is composed, and endNode closes it. Someone who fixes a step in case 1 has no compile-time hint that case 4 needs the same fix.

The headers are shorter, but there are four of them. Apart from variable names, the only difference is the title literal. The size from InboxUtils.packInt(18), the weight AnimatedValue.SemiBold, the trailing numbers 199686, 0 and 131026, and the Spacer height of 8 are the same in all four. If the header weight is changed in three places, one section simply looks different, and nothing fails.

I will move each body into a private static method: drawLoadingItem, which takes the composer, and drawSectionHeader, which takes the composer and the title. The cases keep their casts, their null check on the scope and their flags test, and call the method from inside the drawing branch. Static fits because neither body reads the index or anything else from the instance; everything they need comes in as arguments.

For the loading pair I could stack the two case labels over one body instead. That works for identical bodies, but it cannot serve the headers without a second choice of title inside the shared branch. It would also leave the long node setup in the middle of the switch. One method per look handles both groups the same way and lets each case read as a single call, so I prefer it.

I also considered pulling the skip test into the shared methods, since every case touched here has the same one. I am leaving it out. The test belongs with the flags word and the composer that the case has just cast, and keeping the skipToGroupEnd branch next to it makes it obvious that exactly one of the two paths runs. The new methods therefore assume the decision is already made, and their comments say so.

The main thing to get right is composition structure. The composer is driven by explicit calls, so moving those calls into an ordinary Java method adds no group and changes no key, as long as the same calls happen in the same order. I must not wrap the new methods in a group of their own. getCompoundKeyHash is still read before startReusableNode, so the hash handed to emitIfInserting is taken at the same point as now.

The replace group around the color read keeps its key, -1749472407, and is still closed before any Text is emitted. All four headers already use that key, each in its own invoke call, so sharing the code brings no new clash. The existing comment says case 21 uses the key too. It has no title-and-gap pair to share, so I leave it as it is and mention it in the method's comment so the link is not lost.

Take index 4 with flags 17. Now, 17 & 17 is 17, which is not 16, so the body runs: padding 16 on full width, one node opened, the indicator called with 40, 48, 1 and null, and the node closed. With the new code the same test passes and drawLoadingItem(composer5) makes the same calls on the same composer. On first insertion it goes through createNode, and on recomposition through useNode, as before.

Take index 25 with flags 16 and a composer that reports it may skip. 16 & 17 is 16 and getSkipping() is true, so the present code goes to skipToGroupEnd and no text is drawn. The new code does the same, because the call sits inside the other branch. With flags 0 the body runs, and drawSectionHeader(composer26, "Quality") draws the title with the consumed color and then the Spacer 8 high.

The title stays a literal passed by each case. I could turn the four titles into string resources at the same time, but that would change what people see in other languages and would need resource entries elsewhere. That is a separate decision. Here the argument is exactly the text that each case draws today, with the same capital letter.

Comments have to move along with the code. The note in case 4 about separate copies becomes false, so it goes, and the explanations of modifier order, hash capture and node reuse go with the node setup into the shared method. The header comments that compare one case with another shrink to nothing, since the call already says it. In case 1 I leave one line pointing out that case 4 uses the same body.

No caller should notice any of this. The constants, the constructor, the index values and the signature of invoke are untouched, and the new methods are private. The uses I know of wrap the shared notification button instances in ComposableLambdaImpl and take the mobile payment retry instance, and neither goes through the bodies I am moving.

A test should pin the sequence of composer calls. For indexes 1 and 4 it should record the calls and check that both give the same list, with one startReusableNode matched by one endNode, on both the inserting and the reusing path. For 20, 23, 25 and 26 it should check the title, one replace group opened and closed before the text, and a gap of 8 after it. A case with flags 16 and skipping allowed should see only skipToGroupEnd on the drawing side.

@@ -133,52 +133,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The full-width modifier (fraction 1.0f) is built first and padding 16 is
-                    // chained onto it, so the modifier order is width, then padding.
-                    Modifier paddedModifier = PaddingModifier.padding(Size2.fillMaxWidth(Modifier.Companion, 1.0f), 16);
-                    // Column measure policy built from AudioSinkModule.CenterAlign and false; it
-                    // is written into the node by the first updateAndEmit call below.
-                    MeasurePolicy measurePolicy = ColumnKt.columnPolicy(AudioSinkModule.CenterAlign, false);
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // captured before the node is opened and written into it afterwards, in the
-                    // fixed order of the calls below.
-                    int i = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // materialize resolves the padded modifier against this composer; the result,
-                    // not paddedModifier itself, is what the last updateAndEmit writes to the
-                    // node.
-                    Modifier contentModifierMaterialize = ComposeKey.materialize(composer2, paddedModifier);
-                    UiNodeDefaults.instance.getClass();
-                    // compositionLocalDefaults is only passed to createNode, so it matters solely
-                    // when the node is first inserted.
-                    CompositionLocalDefaults compositionLocalDefaults = ThemeDefaults.defaultScheme;
-                    // Emit a layout node that holds the loading indicator
-                    composer2.startReusableNode();
-                    // getInserting is true the first time this slot is composed, so a fresh node
-                    // is created; on recomposition useNode reuses the existing node, keeping its
-                    // identity and the properties written earlier.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(compositionLocalDefaults);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Node properties are written after the node is created or reused and before
-                    // its child is composed: measure policy first, then the locals map, each
-                    // paired with its own ThemeDefaults entry.
-                    PlaybackUtils.updateAndEmit(measurePolicy, composer2, ThemeDefaults.accentStyle);
-                    PlaybackUtils.updateAndEmit(compositionLocalMapCurrentCompositionLocalMap, composer2, ThemeDefaults.darkStyle);
-                    // The key hash goes through emitIfInserting rather than updateAndEmit, and
-                    // then runEffect runs with ThemeDefaults.defaultShape before the modifier is
-                    // written.
-                    PlaybackUtils.emitIfInserting(composer2, i, ThemeDefaults.neutralStyle);
-                    PlaybackUtils.runEffect(composer2, ThemeDefaults.defaultShape);
-                    PlaybackUtils.updateAndEmit(contentModifierMaterialize, composer2, ThemeDefaults.lightStyle);
-                    // Composed between the node setup and endNode, so the indicator becomes the
-                    // node's only child; 40, 48, 1 and null are passed unchanged.
-                    CoroutineStateMachine.loadingIndicator(40, 48, 1, composer2, null);
-                    // Closes the node opened by startReusableNode; both the inserting and the
-                    // reusing path reach this call, keeping start and end balanced.
-                    composer2.endNode();
+                    // Case 4 draws the same loading item through the same method.
+                    drawLoadingItem(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -216,30 +172,7 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    // Same body as case 1: padding 16 on full width, centered column policy,
-                    // identical node setup and loading indicator. The two copies are separate, so
-                    // a change to one does not reach the other.
-                    Modifier paddedModifier2 = PaddingModifier.padding(Size2.fillMaxWidth(Modifier.Companion, 1.0f), 16);
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnPolicy(AudioSinkModule.CenterAlign, false);
-                    int i2 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier contentModifierMaterialize2 = ComposeKey.materialize(composer5, paddedModifier2);
-                    UiNodeDefaults.instance.getClass();
-                    CompositionLocalDefaults compositionLocalDefaults2 = ThemeDefaults.defaultScheme;
-                    // Emit a layout node that holds the loading indicator
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(compositionLocalDefaults2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    PlaybackUtils.updateAndEmit(measurePolicy2, composer5, ThemeDefaults.accentStyle);
-                    PlaybackUtils.updateAndEmit(compositionLocalMapCurrentCompositionLocalMap2, composer5, ThemeDefaults.darkStyle);
-                    PlaybackUtils.emitIfInserting(composer5, i2, ThemeDefaults.neutralStyle);
-                    PlaybackUtils.runEffect(composer5, ThemeDefaults.defaultShape);
-                    PlaybackUtils.updateAndEmit(contentModifierMaterialize2, composer5, ThemeDefaults.lightStyle);
-                    CoroutineStateMachine.loadingIndicator(40, 48, 1, composer5, null);
-                    composer5.endNode();
+                    drawLoadingItem(composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -444,19 +377,7 @@
                 int intValue21 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
                 if ((intValue21 & 17) != 16 || !composer21.getSkipping()) {
-                    // The typography color is read inside a replace group with a fixed key, and
-                    // the group is closed right after the read, before any Text is emitted. Cases
-                    // 21, 23, 25 and 26 use the same key, each within its own invoke call.
-                    composer21.startReplaceGroup(-1749472407);
-                    // Consuming LocalTypographyColors ties this item to that local, so a change of
-                    // typography colors recomposes it.
-                    long color = ((TypographyColors) composer21.consume(TypographyKt.LocalTypographyColors)).color;
-                    composer21.endReplaceGroup();
-                    // Header "Subtitles" in the typography color with InboxUtils.packInt(18) and
-                    // AnimatedValue.SemiBold; the Spacer 8 high that follows belongs to the same
-                    // item, so the gap scrolls together with the header.
-                    TextComposable.Text("Subtitles", null, color, InboxUtils.packInt(18), AnimatedValue.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 199686, 0, 131026);
-                    SpacerComposable.Spacer(composer21, Size2.height(Modifier.Companion, 8));
+                    drawSectionHeader(composer21, "Subtitles");
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -496,13 +417,7 @@
                 int intValue24 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item9, "$this$item");
                 if ((intValue24 & 17) != 16 || !composer24.getSkipping()) {
-                    composer24.startReplaceGroup(-1749472407);
-                    long color3 = ((TypographyColors) composer24.consume(TypographyKt.LocalTypographyColors)).color;
-                    composer24.endReplaceGroup();
-                    // "Audio" header built exactly like the "Subtitles" header in case 20: same
-                    // color read, size, weight and Spacer 8 high.
-                    TextComposable.Text("Audio", null, color3, InboxUtils.packInt(18), AnimatedValue.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 199686, 0, 131026);
-                    SpacerComposable.Spacer(composer24, Size2.height(Modifier.Companion, 8));
+                    drawSectionHeader(composer24, "Audio");
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -525,13 +440,7 @@
                 int intValue26 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item11, "$this$item");
                 if ((intValue26 & 17) != 16 || !composer26.getSkipping()) {
-                    composer26.startReplaceGroup(-1749472407);
-                    long color4 = ((TypographyColors) composer26.consume(TypographyKt.LocalTypographyColors)).color;
-                    composer26.endReplaceGroup();
-                    // "Quality" header with the same color read, size, weight and trailing Spacer
-                    // 8 high as cases 20 and 23.
-                    TextComposable.Text("Quality", null, color4, InboxUtils.packInt(18), AnimatedValue.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 199686, 0, 131026);
-                    SpacerComposable.Spacer(composer26, Size2.height(Modifier.Companion, 8));
+                    drawSectionHeader(composer26, "Quality");
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -542,13 +451,7 @@
                 int intValue27 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item12, "$this$item");
                 if ((intValue27 & 17) != 16 || !composer27.getSkipping()) {
-                    composer27.startReplaceGroup(-1749472407);
-                    long color5 = ((TypographyColors) composer27.consume(TypographyKt.LocalTypographyColors)).color;
-                    composer27.endReplaceGroup();
-                    // "Sources" header, the fourth header built this way, followed by a Spacer 8
-                    // high.
-                    TextComposable.Text("Sources", null, color5, InboxUtils.packInt(18), AnimatedValue.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 199686, 0, 131026);
-                    SpacerComposable.Spacer(composer27, Size2.height(Modifier.Companion, 8));
+                    drawSectionHeader(composer27, "Sources");
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -593,4 +496,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loading item of cases 1 and 4. The caller has already decided to draw; this method opens and
+     * closes exactly one layout node and adds no group of its own.
+     */
+    private static void drawLoadingItem(Composer composer) {
+        // Full width first, then padding 16 chained onto it.
+        Modifier paddedModifier = PaddingModifier.padding(Size2.fillMaxWidth(Modifier.Companion, 1.0f), 16);
+        MeasurePolicy measurePolicy = ColumnKt.columnPolicy(AudioSinkModule.CenterAlign, false);
+        // Key hash, locals and materialized modifier are captured before the node is opened and
+        // written into it afterwards, in the fixed order of the calls below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeKey.materialize(composer, paddedModifier);
+        UiNodeDefaults.instance.getClass();
+        CompositionLocalDefaults compositionLocalDefaults = ThemeDefaults.defaultScheme;
+        composer.startReusableNode();
+        // A fresh node is created on first insertion; recomposition reuses the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(compositionLocalDefaults);
+        } else {
+            composer.useNode();
+        }
+        PlaybackUtils.updateAndEmit(measurePolicy, composer, ThemeDefaults.accentStyle);
+        PlaybackUtils.updateAndEmit(compositionLocalMap, composer, ThemeDefaults.darkStyle);
+        PlaybackUtils.emitIfInserting(composer, compoundKeyHash, ThemeDefaults.neutralStyle);
+        PlaybackUtils.runEffect(composer, ThemeDefaults.defaultShape);
+        PlaybackUtils.updateAndEmit(materializedModifier, composer, ThemeDefaults.lightStyle);
+        // Composed before endNode, so the indicator becomes the node's only child.
+        CoroutineStateMachine.loadingIndicator(40, 48, 1, composer, null);
+        composer.endNode();
+    }
+
+    /**
+     * Section header of cases 20, 23, 25 and 26: the title in the typography color, then a Spacer
+     * 8 high in the same item, so the gap scrolls with the header. The caller has already decided
+     * to draw.
+     */
+    private static void drawSectionHeader(Composer composer, String title) {
+        // The color is read inside a replace group with a fixed key, closed before any Text is
+        // emitted. Case 21 reads the color under the same key.
+        composer.startReplaceGroup(-1749472407);
+        long color = ((TypographyColors) composer.consume(TypographyKt.LocalTypographyColors)).color;
+        composer.endReplaceGroup();
+        TextComposable.Text(title, null, color, InboxUtils.packInt(18), AnimatedValue.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        SpacerComposable.Spacer(composer, Size2.height(Modifier.Companion, 8));
+    }
 }
